On the Alipay unbind screen, one tap on the unbind button sends the code and password off straight away once both inputs are valid. Nothing asks whether the user really means it, and nothing at that moment names the account about to be disconnected. Unbinding is a consequential step, so a stray tap should not be enough. After the inputs pass their checks, the user should have to confirm, with the Alipay account shown in the question. Backing out must leave the screen and the typed values alone and send nothing. The existing input checks stay as they are.

The header comment describes the flow plainly: text changes decide whether the unbind button is enabled, and a tap validates both inputs before handing them to the presenter. The end of submit matches that, because its last statement is presenter.unBindAliPay(code,pwd). Once the final check passes, there is no step between the finger and the request.

That is thin for this particular action. The user has typed a code and a password, which shows who they are, but not that they have looked at what is about to be disconnected. The account is put into tv_ali_pay when the screen is set up, and nothing draws attention to it again when the decision is made. A tap on the button right after typing is easy to make by accident, and by then both values are good enough to go through.

Take a code of 123456, which I assume the input regards as complete, a password of abc123 and an account of demo-account. Under the present lines, one tap reaches unBindAliPay("123456","abc123") immediately. Under the new lines the same tap opens a dialog with the unbind title and demo-account as its message. The presenter receives those same two strings only after the user presses OK. Pressing cancel or the back key ends the matter with no call at all.

The natural place for the question is after validation, exactly where the presenter call stands now. Asking first and validating afterwards would make somebody confirm an operation that then fails on an incomplete code. Putting the question in onClick would have the same flaw, since validation only happens further in. So submit keeps its checks as they are and ends by calling confirmUnbind instead of the presenter.

I could push the question into the presenter and have it ask the view to confirm. That would mean a new method on the contract and changes outside this screen, for something that is purely a matter of interaction here. The presenter's job stays the same: it is given a code and a password and acts on them. Keeping the question in the activity also means unBindAliPay keeps its arguments and their order.

For the dialog I use the platform AlertDialog. The project probably has a styled dialog of its own somewhere, but I would be guessing at its interface, and the platform class does everything needed here. The title reuses R.string.new_unbind_ali_pay, which initValues already gives to the top bar, and the buttons use the platform's ok and cancel texts. No new wording has to be written or translated, and the message is simply the account itself.

To show the account twice I need to hold on to it. At present initValues reads the extra from the intent and passes it straight to the text view. I keep it in a field, aliPayAccount, and set the view from that field, so the screen and the dialog cannot disagree. The extra's key does not change, and the account screen that opens this one through start with a context and the account carries on as before.

The account can be empty or missing, because start accepts whatever string it is given. With a null account the present text view just shows nothing. In the dialog I set the message only when TextUtils.isEmpty says there is something to show, so a null or empty account gives a dialog with the title and the two buttons. The user can still confirm; a missing label is no reason to block the operation.

Two quick taps on the unbind button could queue two clicks before the first dialog covers it. Without care that stacks two dialogs, and confirming both would send the request twice. I keep the open dialog in confirmDialog and return early while it is set. A dismiss listener clears the field, and that covers OK, cancel, the back key and a touch outside alike, so the next deliberate tap can open the question again.

The code and password are captured as final parameters when the dialog opens. Reading the inputs again on OK would be an alternative, but the dialog sits over the form, so the values do not change underneath it. Passing what was validated also keeps the guarantee simple: what reaches the presenter is exactly what passed the checks, not something read later and never checked.

The activity may go away while the question is still open, for instance on rotation or because something else finishes the screen. An open dialog would then leak its window. onDestroy already cancels the countdown and detaches the presenter, so closing the dialog belongs beside them. I put it before codeTimer.cancelCountdown(), with its own null check, since on most visits no dialog is open by then.

There is also a short gap between finish() and onDestroy in which OK could still be pressed. The confirm handler therefore checks isFinishing() and does nothing if the screen is already closing. After a rotation I do not reopen the question. The user simply taps unbind again, which is a better default for this sort of action than a dialog that comes back by itself.

Cancel gets no listener. The platform closes the dialog for it, and since nothing was changed on the way in, there is nothing to undo: the code, the password and the countdown are untouched by the dialog code. The header comment has to follow, though, because its sentence about a tap handing the inputs to the presenter stops being true. It should also mention that onDestroy closes an open dialog.

A test should pin down that a tap with valid inputs makes no call to unBindAliPay while the dialog is open, that OK makes exactly one with the typed code and password, and that cancel and back make none. It should check that the dialog's message is the account given to start, and that a null account still yields a usable dialog. Two rapid taps should give a single dialog, a tap after cancelling should open a new one, and destroying the activity with the dialog open should leave it closed.

@@ -3,13 +3,16 @@
  * layout comes from getContentView, and setup is split across initViews, initValues and
  * initListeners. initValues shows the account passed to start() and the user's phone, creates the
  * countdown helper and the presenter, and requests a code at once. Text changes in either input
- * re-check whether the unbind button is enabled, and a tap validates both inputs before handing
- * them to the presenter. The presenter reports back through onUnbindSuccess and onUnbindError, and
- * onDestroy cancels the countdown and detaches the presenter.
+ * re-check whether the unbind button is enabled. A tap validates both inputs and then opens a
+ * dialog that names the account; only confirming it hands the code and password to the presenter.
+ * The presenter reports back through onUnbindSuccess and onUnbindError, and onDestroy closes an
+ * open dialog, cancels the countdown and detaches the presenter.
  */
 package com.torretro.dazhongcx.module.pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,12 @@
 
     private UnBindAliPayPresenter presenter;
 
+    // The account passed to start(), shown on the screen and again in the confirmation dialog.
+    private String aliPayAccount;
+
+    // Set only while the confirmation dialog is open.
+    private AlertDialog confirmDialog;
+
     public static void start(Context context, String aliPayAccount){
         Intent intent=new Intent(context,UnBindAliPayActivity.class);
         intent.putExtra("param_ali_pay_account",aliPayAccount);
@@ -77,8 +86,63 @@
             return;
         }
 
+        confirmUnbind(code,pwd);
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. The dialog shows the account that is about
+     * to be unbound, or only the title when no account was passed to start(). Cancelling, pressing
+     * back or touching outside closes it and leaves both inputs as they are.
+     *
+     * @param code the complete SMS code that submit has checked
+     * @param pwd  the non-empty trimmed password that submit has checked
+     */
+    private void confirmUnbind(final String code, final String pwd){
+        // A second quick tap on the unbind button must not stack another dialog.
+        if (confirmDialog!=null){
+            return;
+        }
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle(R.string.new_unbind_ali_pay);
+        if (!TextUtils.isEmpty(aliPayAccount)){
+            builder.setMessage(aliPayAccount);
+        }
+        builder.setNegativeButton(android.R.string.cancel,null);
+        builder.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performUnbind(code,pwd);
+            }
+        });
+
+        confirmDialog=builder.create();
+        // Runs for every way of closing the dialog, so the next tap can open a new one.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog=null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Hands the confirmed values to the presenter, unless the screen is already closing.
+     */
+    private void performUnbind(String code, String pwd){
+        if (isFinishing()){
+            return;
+        }
+
         presenter.unBindAliPay(code,pwd);
-
+    }
+
+    private void dismissConfirmDialog(){
+        if (confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
     }
 
     private void updateSubmitState(){
@@ -115,7 +179,8 @@
         CommonUtils.focusEditText(codeInput);
 
         getTopViewManager().setTitle(R.string.new_unbind_ali_pay);
-        ((TextView)findView(R.id.tv_ali_pay)).setText(getIntent().getStringExtra("param_ali_pay_account"));
+        aliPayAccount=getIntent().getStringExtra("param_ali_pay_account");
+        ((TextView)findView(R.id.tv_ali_pay)).setText(aliPayAccount);
         ((TextView)findView(R.id.tv_mobile)).setText(UserInfoManager.getInstance().getUserPhone());
 
         ((CheckBox)findView(R.id.cb_pwd)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -160,6 +225,8 @@
     protected void onDestroy() {
         LogAutoHelper.onActivityDestroy(this);
         super.onDestroy();
+        // A dialog still open here would leak its window once the activity is gone.
+        dismissConfirmDialog();
         codeTimer.cancelCountdown();
         // The presenter is null-checked before detaching, while codeTimer is cancelled directly,
         // which relies on initValues having created it.
